The play-time limits in the logged-in user bean rest on two special numbers that have no name. The value -1 for "no limit" appears only in comments, where it is explained twice, and the starting heartbeat period is a bare 300 whose unit is given in a different comment. Anyone who checks for "no limit" has to copy the number out of the prose. Give each value one definition and one explanation, with the no-limit value available by name to other code. Every value, default and accessor must stay as it is, and serialized copies that already exist must keep loading.

The bean describes its play-time limits mostly in comments. The class comment on AntiAddiction says that a remainDuration of -1 means no limit and that gatherPeriod is in ms. The comment on remainDuration then mentions -1 again, to explain why an unset 0 is not the same thing. The number itself never appears in code, so a reader has to put the rule together from two places, and a caller who wants to test for it has to type a literal that nothing ties to this class.

The 300 has a similar problem. The initializer reads gatherPeriod = 300, the comment above it repeats the number and gives the reason for it, the unit stands a dozen lines earlier in the class comment, and the comment at the top of the file mentions the unusual starting value once more. If someone changed the number, the field comment would become wrong without anyone noticing. There is no branching logic to simplify here. The duplication is in the knowledge, and naming the two values is the smallest step that removes it.

I give both values a constant with the full explanation attached, and let the other comments refer to them. NO_PLAY_TIME_LIMIT is public, because its purpose is to be compared against from outside. DEFAULT_GATHER_PERIOD_MS stays private, since only the initializer needs it, and its name carries the unit. I leave the 300 alone even though it is a short period for a heartbeat in ms. Whether it suits the server is a separate question, and changing it would alter behaviour.

Where the constants live matters more than it seems. The natural home would be AntiAddiction, but that class is Serializable and its fields start directly with remainDuration, with no serialVersionUID before them. Java then computes an identifier from the shape of the class, and a public static field counts towards it. Adding one there would give the class a different identifier, and a serialized copy written earlier would fail to load with an InvalidClassException. The outer class pins its identifier to 1, so new static members are harmless there. I record this in the comment, because a later reader could easily move the constant inwards for tidiness.

Pinning an identifier on AntiAddiction as well is tempting, but writing 1L there would itself refuse every copy stored under the computed value. I also considered a query method that answers whether a limit applies. It would have to decide what a null limits object means, and the present comments only say that callers must check for null. That is a decision about behaviour and does not belong in this cleanup.

Two inputs show that nothing moves. A new AntiAddiction on which no setter is called has remainDuration 0 and gatherPeriod 300 today, and has exactly the same afterwards, since the initializer takes the same value from the constant. An object whose remainDuration is set to -1 holds -1 in both cases. The difference is that a caller can now compare it with NO_PLAY_TIME_LIMIT and get true, while the unset object with its 0 gives false, so a missing value still does not read as unlimited.

The null case needs its own sentence. The antiAddiction field is null until set, and the certification screen passes the result of getAntiAddiction() straight to AntiAddictionManager. With a named default nearby, a reader might assume that a missing object also falls back to it. It does not, so the field comment now says that neither constant stands in for a null. Callers that probably compare with a literal -1 today keep working and can adopt the name whenever they are next touched.

A test should pin the starting values 0 and 300 on a fresh AntiAddiction, and check that NO_PLAY_TIME_LIMIT equals -1. The most useful one would load a serialized user with nested limits that was written before this change and compare the fields, because that is the only check that would catch a constant placed in the wrong class.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in user and the play-time limits that come with it as Serializable beans, so
  * the whole object, nested AntiAddiction included, can be written out with Java serialization.
- * Every field is filled through setters, and only gatherPeriod has a starting value other than the
- * default; the class checks nothing itself.
+ * Every field is filled through setters, and the class checks nothing itself. The play-time values
+ * with a meaning of their own are named and explained once, as constants at the top of the class.
  */
 package com.cyvenor.gamesdk.entity;
 
@@ -20,20 +20,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Play-time limits: remainDuration -1 means no limit; gatherPeriod is the heartbeat period in ms.
+     * The remainDuration that marks no limit. It differs from the 0 of a remainDuration that was
+     * never set, so a missing value does not read as unlimited.
+     *
+     * It stands here and not in AntiAddiction because that class declares no serialVersionUID: a
+     * new public field there would change the computed one, and older stored copies would be refused.
+     */
+    public static final long NO_PLAY_TIME_LIMIT = -1L;
+
+    /**
+     * The gatherPeriod, in ms, that an AntiAddiction starts with. It is not 0, so an object built
+     * without a call to setGatherPeriod still yields a non-zero period.
+     */
+    private static final long DEFAULT_GATHER_PERIOD_MS = 300L;
+
+    /**
+     * Play-time limits that come with the user.
      */
     public static class AntiAddiction implements Serializable {
 
-        /**
-         * Stays 0 if never set, which differs from the -1 that marks no limit, so a missing value
-         * does not read as unlimited.
-         */
+        /** {@link #NO_PLAY_TIME_LIMIT} if there is no limit. */
         private long remainDuration;
-        /**
-         * Starts at 300 rather than 0, so an object built without a call to setGatherPeriod still
-         * yields a non-zero period.
-         */
-        private long gatherPeriod = 300;
+        /** The heartbeat period in ms. */
+        private long gatherPeriod = DEFAULT_GATHER_PERIOD_MS;
         private String tipsContent;
         private String si;
 
@@ -97,8 +106,8 @@
     private boolean realName;
     private boolean bindAccount;
     /**
-     * The nested limits object is null until set, so code reading remainDuration or gatherPeriod
-     * through it must check for null first.
+     * The nested limits object is null until set, and neither play-time constant stands in for it,
+     * so code reading remainDuration or gatherPeriod through it must check for null first.
      */
     private AntiAddiction antiAddiction;
 
